Extraction in CZipUtil leaves broken output behind when it fails. When only the configuration entry is extracted from a package under a capacity limit, the entry is written out first and the size check comes afterwards, so a 104 rejection still leaves the file on disk. A 103 (entry missing) still creates the output directory. If a copy breaks partway, in either unzip method, a truncated file stays behind that later code may take for real content. A failed extraction should leave no half-written file, and 103/104 should leave nothing at all.

Two methods in this class write archive entries to disk. The general UnZip(File, String) walks every entry and copies each file. The four-argument UnZip(ZipFile, String, String, long) copies only the entry named fileName and sums the sizes of all the others against totalSize. Both copy the same way. They open a FileOutputStream on the target, read the entry's stream in 1024-byte chunks, and close both streams only after the loop ends normally. Nothing cleans up on failure. If reading the entry throws part way (a corrupt deflate stream or a truncated package), the exception leaves the method with the output stream still open, and the target file holds only the bytes written so far.

The four-argument method has a second problem, in the order of its steps. It creates the output directory at the start. It extracts fileName inside the same loop that adds up the other entries' sizes, and only after the loop does it compare totalSize with size and check whether configFilePath was ever set. So a 104 rejection comes after the configuration file has already been written. A 103 rejection comes after the output directory has been created. The caller gets an error code saying the package was refused, but the disk shows a half-installed package.

Take a package with "config.xml", "index.html" at 10,000 bytes and "img/a.png" at 5,000 bytes, extracted with fileName "config.xml" and totalSize 12,000. Today the loop writes config.xml into outputDirectory, adds 10,000 and 5,000 to size, and then sees that 12,000 < 15,000 and throws 104 with the file already there. After the change the same input throws 104 before any directory or file is created. If the limit is 20,000, both versions extract config.xml and return its path. Nothing changes on the success path.

For the 103 case, take the same package with fileName "config.json" and an outputDirectory that does not exist yet. Today the directory is created and 103 is thrown. After the change 103 is thrown and the directory never appears.

The fix for the four-argument method is to split inspection from writing. The first pass only reads the archive's central directory. It skips directory entries, remembers the entry whose name equals fileName, and adds getSize() for every other file entry, which is exactly the set the old loop counted. Then the two existing checks run in the same order as before, 104 first and then 103, with 103 now keyed on whether a target entry was found. Only after both pass do I create the output directory, resolve the target through entryFile as before, and copy the one entry. Holding the entry rather than its stream costs nothing, because org.apache.tools.zip.ZipFile gives random access through getInputStream(entry).

One detail of the old loop needs care. If the archive has two file entries both named fileName, the old code extracted each in turn into the same path. Neither was counted toward size, and the last one won. I keep that by assigning target on every match rather than only the first, so the surviving content and the size sum both stay as they were. The redundant isDirectory test inside the else branch and the name and in variables go away with the restructuring.

For the partial-file problem I prefer one private copy routine over two separately patched loops. Both methods would need the same cleanup, and duplicating a try/finally ladder in each is where one copy ends up slightly wrong. The routine takes the ZipFile, the entry and the target File. It opens the entry stream first, then the output stream, copies with the same 1024-byte buffer, and sets a completed flag only after the last write. The output stream's close sits in a nested try whose finally deletes the target when the flag is false. The delete therefore runs even if close itself throws, and it runs after the handle is released, which matters on platforms that refuse to delete open files. The entry stream is closed in an outer finally.

I open the output stream before entering the cleanup block on purpose. If new FileOutputStream(f) fails, for example because an entry name collides with a directory already on disk, the routine must not call delete on f. An empty pre-existing directory of that name would otherwise be removed. Nothing was written in that case, so there is nothing to clean up. A target that already existed and was opened is truncated at open, so deleting it after a failed copy loses nothing the overwrite had not already discarded.

The file's style is pre-generics, with raw List and Enumeration and explicit stream closing, so I use try/finally rather than try-with-resources. Exception handling also stays as it is. The four-argument method still turns anything that is not a BusinessException into 106, so a failed copy still reports 106, now without the truncated file. UnZip(File, String) still declares IOException and lets it propagate. The helper only removes the half-written file before the exception goes on.

I considered deleting everything UnZip(File, String) had already extracted when a later entry fails, so the whole operation would succeed or fail as one. That needs a record of every created file and directory, and it changes what callers may already rely on. A caller that wants a clean slate can remove the output directory itself. I keep the promise narrow instead: completed entries stay, and the one being written when the failure hits is removed. The method's header comment says so, so nobody reads more into it.

The four-argument method's javadoc gets a short description at the top. It says that only fileName is extracted and that the capacity and presence checks run before anything is written, so 103 and 104 leave outputDirectory untouched. The three listed error codes keep their meanings. The comments inside the method change to describe the two phases. The old "only extract the specified file" comment moves to the point where extraction now happens.

The edge cases I am watching are these. An archive with only directory entries and no fileName still gives size 0 and then 103, now without creating the directory. A totalSize exactly equal to the summed size still passes, because the comparison stays strictly totalSize < size. A target name that entryFile rejects still raises its IOException before any output stream is opened, mapped to 106 as before. The difference is that the output directory has now been created by that point, just as it was under the old code.

For tests I would pin down the following. A 104 rejection leaves outputDirectory absent when it did not exist. A 103 rejection does the same. A package whose target entry has a corrupted compressed body yields 106 and no file at the target path. In UnZip(File, String), a corrupted later entry leaves the earlier entries intact and no file at the corrupted entry's path. A normal package still extracts byte-identical content and returns the same path string as before.

@@ -152,6 +152,7 @@
   }
 
   /** 指定ZIP文件を指定ディレクトリにUNZIP處理を做成する。<br>
+   * 書き込み途中で失敗した場合、書きかけのファイルは削除される（完了済のファイルは残る）。<br>
    * @param inputFileStream :ZIPファイル
    * @param outputDirectory:出力ディレクトリ名
    * @throws IOException */
@@ -191,19 +192,8 @@
         if (parent != null && (!parent.exists())) {
           parent.mkdirs();
         }
-        // 　InputStreamを取得
-        InputStream in = zipFile.getInputStream(entry);
-        FileOutputStream out = new FileOutputStream(f);
-
-        // InputStream書き込むOutputStream
-        byte[] buffer = new byte[1024];
-        int readLen = 0;
-        while ((readLen = in.read(buffer, 0, 1024)) != -1) {
-          out.write(buffer, 0, readLen);
-        }
-        // インプットストリーム,アウトプットストリームの閉じ
-        out.close();
-        in.close();
+        // Entryの内容を書き込む（失敗した場合、書きかけのファイルは削除される）
+        extractEntry(zipFile, entry, f);
       }
     }
   }
@@ -232,6 +222,8 @@
   }
 
   /**
+   * Extracts only the fileName entry. The capacity and the presence of fileName are checked before
+   * anything is written, so nothing is created in outputDirectory when 103 or 104 is thrown.
    * @param zipFile
    * @param outputDirectory
    * @param fileName
@@ -248,59 +240,45 @@
     String configFilePath = null;
     long size = 0;
     try {
-      // 　input stream
+      // 第一遍只读ZIP的目录，检查结束前不写出任何文件
       Enumeration entries = zipFile.getEntries();
-      InputStream in = null;
+      ZipEntry target = null;
       // 存储位置整理
       if (!outputDirectory.endsWith("/")) {
         outputDirectory = outputDirectory + "/";
-      }
-      // 存储空间的确事
-      File fOutputDir = new File(outputDirectory);
-      if (!fOutputDir.exists()) {
-        fOutputDir.mkdir();
       }
 
       // ZipEntry的获取，
       while (entries.hasMoreElements()) {
         // ZipEntry
         ZipEntry entry = (ZipEntry)entries.nextElement();
-        // entry
-        String name = entry.getName();
         if (entry.isDirectory()) {
           continue;
-        } else {
-          if (fileName.equals(entry.getName())) {
-            File f = entryFile(fOutputDir, outputDirectory, name);
-            // 只解压指定的文件
-            in = zipFile.getInputStream(entry);
-            // 排出流的生成
-            FileOutputStream out = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            int readLen = 0;
-
-            while ((readLen = in.read(buffer, 0, 1024)) != -1) {
-              out.write(buffer, 0, readLen);
-            }
-            // 输入输出流的关闭
-            out.close();
-            in.close();
-            configFilePath = f.getPath();
-            continue;
-          }
-          if (!entry.isDirectory()) {
-            // 检查所保存的可用空间是足婾
-            size += entry.getSize();
-          }
-        }
+        }
+        if (fileName.equals(entry.getName())) {
+          // 只记住指定的文件（同名的entry以最后一个为准）
+          target = entry;
+          continue;
+        }
+        // 检查所保存的可用空间是足婾
+        size += entry.getSize();
       }// end while
       // 如果给定的空间不足，返回错误
       if (totalSize < size) {
         throw new BusinessException(104);
       }
-      if (configFilePath == null) {
+      if (target == null) {
         throw new BusinessException(103);
       }
+      // 检查都通过以后才确保存储空间
+      File fOutputDir = new File(outputDirectory);
+      if (!fOutputDir.exists()) {
+        fOutputDir.mkdir();
+      }
+      // 只解压指定的文件，失败的话写了一半的文件会被删除
+      File f = entryFile(fOutputDir, outputDirectory, target.getName());
+      extractEntry(zipFile, target, f);
+      configFilePath = f.getPath();
       return configFilePath;
     } catch (BusinessException e) {
       throw e;
@@ -309,6 +287,39 @@
       throw new BusinessException(106);
     }
 
+  }
+
+  /** 把ZipEntry的内容写出到指定的File。<br>
+   * 写出途中失败的话，删除写了一半的File。
+   * @param zipFile : ZIP文件
+   * @param entry : 需要解压的ZipEntry
+   * @param f : 输出先的File
+   * @throws IOException */
+  private static void extractEntry(ZipFile zipFile, ZipEntry entry, File f) throws IOException {
+    InputStream in = zipFile.getInputStream(entry);
+    try {
+      FileOutputStream out = new FileOutputStream(f);
+      boolean completed = false;
+      try {
+        byte[] buffer = new byte[1024];
+        int readLen = 0;
+        while ((readLen = in.read(buffer, 0, 1024)) != -1) {
+          out.write(buffer, 0, readLen);
+        }
+        completed = true;
+      } finally {
+        try {
+          out.close();
+        } finally {
+          // 没有写完的话，删除写了一半的文件
+          if (!completed) {
+            f.delete();
+          }
+        }
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
